Reader taps routed through the tap callback always take their tap-zone layout from the second settings holder's current `regionLayout`. A caller that needs a fixed zone layout for every tap, whatever the user's saved setting is, has no way to ask for one. Its only route is to build a holder wrapping a whole `ReadingSettings` value just to carry a layout. The tap callback should accept an optional layout that, when given, is used for every tap in place of the holder's. Existing callers that don't supply one must behave exactly as today, and the screen-rendering use must be unaffected.

In the tap case, `invoke` casts its stored fields back to the tap scope, context, pager source, page, tap callback and two `k1.y0_2` holders. It works out the position and extent, then reads both holders at tap time. The first holder's value is passed whole to `ReaderSettingsKt.handleSingleTap` as the settings. From the second holder's value only `regionLayout` is taken and passed as the layout. So the layout is always whatever the user's reading settings currently say, and nothing in the constructor or the call lets a caller choose it.

That gap is awkward because the second holder is typed as a holder of `ReadingSettings`. A caller wanting a fixed layout must produce a whole `ReadingSettings` value and a holder around it, even though only one field of it is ever read. A plain optional layout value is the natural shape for this option.

The class stores most of its inputs in shared `Object` fields whose names belong to the screen case. I could squeeze the layout into one of those. Every one is already taken, though, and reusing them again would make the name-versus-content mismatch worse. Instead I add a dedicated typed field, `$regionLayoutOverride`, of type `RegionLayout`. That type is already imported. Because it is `final`, both constructors must assign it. The screen constructor sets it to null, and the screen branch never reads it, so rendering `WorkDetailScreen` is untouched.

For the tap side, I keep the existing nine-argument constructor with its exact signature, so current callers still compile and behave the same. It now delegates to a new ten-argument constructor that takes the override as its last parameter. The old constructor passes `(RegionLayout)null`. The cast isn't strictly needed, since the screen constructor's first parameter is an `AppHomeState`, not a `SpreadTapScope`. It just makes the target unmistakable to a reader. The field assignments move into the new constructor unchanged, plus one line storing the override.

In `invoke`, the settings are still read from the first holder on every tap. The layout becomes the override when it is non-null. Otherwise it is read from the second holder exactly as before. When an override is present, the second holder is not read at all. That matters only in that its value is no longer observed on that path. Nothing else flows from it.

The comment above those reads currently says both holders are read at tap time. That stops being true once an override exists, so I rewrite it to say when the second holder is consulted. I also give both constructors doc comments that describe the override, and give the new field a short comment saying id 0 leaves it null.

Two examples. The first is built with the old nine-argument constructor, and the second holder holds settings whose `regionLayout` is M. Today the tap passes M to `handleSingleTap`; afterwards the override is null, so it still passes M. If the holder later changes to layout N, the next tap passes N in both versions. The second is built with the new constructor, override L, and the holder still says M. Today that case cannot be expressed. Afterwards every tap passes L, even after the holder changes to N. The settings argument still comes from the first holder on every tap.

Edge cases are few. A null override is exactly the old behaviour. The position and extent logic, including the `shiftOrigin` path and the `spreadSize` fallback to `size.a`, is untouched. The result is still `Unit.a`.

A test should check three things. With the nine-argument constructor, the layout handed to `handleSingleTap` follows the second holder across value changes. With an override, the override wins even when the holder changes between taps. In the screen case, building the instance leaves the new field null.

@@ -40,6 +40,11 @@
    public final Object $readPrefs$delegate;
    public final Object $readMode$delegate;
    public final Object $readerState;
+   /**
+    * Region layout that id 1 uses instead of the second settings holder's regionLayout when it is
+    * not null; id 0 never reads it and always leaves it null.
+    */
+   public final RegionLayout $regionLayoutOverride;
 
    /**
     * Sets id 0; the changedFlags argument is not stored, and invoke derives its own flag word
@@ -56,14 +61,24 @@
       this.$readPrefs$delegate = readPrefs;
       this.$readMode$delegate = readMode;
       this.$readerState = readerState;
+      this.$regionLayoutOverride = null;
+   }
+
+   /**
+    * Sets id 1 with no region layout override, so every tap takes its layout from the second
+    * settings holder.
+    */
+   public WorkLoadAction(SpreadTapScope spreadTapScope, Context context, app.inject.ReaderViewModel readerViewModel, PagerSource pagerSource, BookPage page, AppHomeState appHomeState, Function1 onTap, k1.y0_2 settingsState, k1.y0_2 layoutState) {
+      this(spreadTapScope, context, readerViewModel, pagerSource, page, appHomeState, onTap, settingsState, layoutState, (RegionLayout)null);
    }
 
    /**
     * Sets id 1 and reuses the screen-named fields: $workMeta gets the tap scope, $workId the
     * context, $viewModel the pager source, $navController the page, $readPrefs$delegate the tap
-    * callback, and $readMode$delegate and $readerState the two settings holders.
+    * callback, and $readMode$delegate and $readerState the two settings holders. A non-null
+    * regionLayoutOverride is used for every tap instead of the second holder's regionLayout.
     */
-   public WorkLoadAction(SpreadTapScope spreadTapScope, Context context, app.inject.ReaderViewModel readerViewModel, PagerSource pagerSource, BookPage page, AppHomeState appHomeState, Function1 onTap, k1.y0_2 settingsState, k1.y0_2 layoutState) {
+   public WorkLoadAction(SpreadTapScope spreadTapScope, Context context, app.inject.ReaderViewModel readerViewModel, PagerSource pagerSource, BookPage page, AppHomeState appHomeState, Function1 onTap, k1.y0_2 settingsState, k1.y0_2 layoutState, RegionLayout regionLayoutOverride) {
       this.$r8$classId = 1;
       this.$workMeta = spreadTapScope;
       this.$workId = context;
@@ -74,6 +89,7 @@
       this.$readPrefs$delegate = onTap;
       this.$readMode$delegate = settingsState;
       this.$readerState = layoutState;
+      this.$regionLayoutOverride = regionLayoutOverride;
    }
 
    @Override
@@ -123,10 +139,16 @@
                spreadSize = size.a;
             }
 
-            // Both holders are read at tap time, so each tap uses their current values; only
-            // regionLayout is taken from the second holder.
+            // The first holder is read at tap time, so each tap uses its current value. The
+            // layout is the override when one was given; otherwise only regionLayout is taken
+            // from the second holder, also read at tap time.
             ReadingSettings settings = (ReadingSettings)settingsState.getValue();
-            RegionLayout layout = ((ReadingSettings)layoutState.getValue()).regionLayout;
+            RegionLayout layout;
+            if (this.$regionLayoutOverride != null) {
+               layout = this.$regionLayoutOverride;
+            } else {
+               layout = ((ReadingSettings)layoutState.getValue()).regionLayout;
+            }
             ReaderSettingsKt.handleSingleTap(context, position, spreadSize, this.$readerViewModel, settings, pagerSource, page, this.$appHomeState, layout, onTap);
       }
 
